The update sheet test can hang forever while it waits for the two reporting threads to park: if one ends early or never parks, the run stalls without a word. It should fail within a bounded time and say what state each thread is in.

The test has to hold both reports pending before the main looper runs any of their work, so it spins with a ten millisecond sleep for as long as any thread in `reports` is in a state other than `WAITING` or `TIMED_WAITING`. That loop has no way out except success. A thread that finishes or dies from an exception goes to `TERMINATED` and never leaves it, so the condition stays true for good. A regression that lets a report complete without waiting for the main thread would then show up as a stalled build, not as a failed test.

I want the wait to be a named helper beside the other small ones, returning when all threads are parked and failing otherwise. Using `awaitUntil` here is tempting, but the comment just below says it idles the main looper each round, which would let the first report finish before the second is pending and defeat the purpose. The helper therefore only sleeps and reads thread states. I bound it by rounds, a thousand sleeps of ten milliseconds, so it gives up after roughly ten seconds and needs no clock arithmetic.

An ended thread deserves its own failure, because no further waiting can help. With states `WAITING` and `TERMINATED`, the present loop spins forever; the new wait throws in that same round and its message lists both states. With `WAITING` and `TIMED_WAITING`, the present loop exits and the new wait returns, so the passing path is the same. A thread stuck in `RUNNABLE` or `BLOCKED` uses up the rounds and then fails with the states read at that point.

Each round takes one reading of the states and uses it for both the success check and the ended check, so the message matches the decision. The existing comment about both reports being pending together still holds, and the later wait for the threads to end stays as it is. What the test pins down is unchanged; only the failure becomes prompt and readable.

@@ -60,6 +60,22 @@
  */
 internal fun Activity.isShown(id: Int): Boolean = findViewById<View>(id)?.isShown == true
 
+/**
+ * Returns once every thread is parked, without running the main looper. Fails at once when a
+ * thread has ended instead, and after about ten seconds when one never parks.
+ */
+private fun awaitParked(threads: List<Thread>) {
+    val parked = listOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+    repeat(1_000) {
+        val states = threads.map { thread -> thread.state }
+        if (states.all { state -> state in parked }) return
+        // An ended thread can never park, so waiting longer would not help.
+        check(Thread.State.TERMINATED !in states) { "A thread ended without parking: $states" }
+        Thread.sleep(10)
+    }
+    error("The threads did not park in time: ${threads.map { it.state }}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UpdateSheetTest {
 
@@ -96,7 +112,7 @@
             )
             // Spins until both threads are parked, so both reports are pending together before the
             // main looper runs any of their work.
-            while (reports.any { it.state !in listOf(Thread.State.WAITING, Thread.State.TIMED_WAITING) }) Thread.sleep(10)
+            awaitParked(reports)
             // awaitUntil idles the main looper each round, which lets the parked reports finish
             // and their threads end.
             awaitUntil { reports.none(Thread::isAlive) }
